Rules that address array elements in a JSON array response can only count from the front. A rule that needs the last element of a list whose length varies between test cases has no way to say so. Worse, writing "[-1]" is accepted without complaint: the minus sign is ignored, so the rule silently reads or overwrites element 1 instead of the last one.

Index segments written as "[-n]" should count back from the end of the array being indexed, with "[-1]" meaning the last element. Nested indexes such as "[0][-1]" should count within the inner array. An index that reaches past the first element should fail the same way an out-of-range index fails today.

In `doEnrich`, a path segment that contains "[" is scanned with the pattern "[(0-9+)]+". Each match is passed to `Integer.parseInt`, and the result is used directly with `recursiveJSONArray.get(element)`. When the segment is the last one in the path, the same index is used for `recursiveJSONArray.put(element, value)`. The character class covers digits, parentheses and "+", but not "-". So in "[-1]" the matcher finds "1" and skips the minus. The rule then acts on index 1 and gives no sign that anything went wrong.

Take a response of [{"id":1},{"id":2},{"id":3}] and a rule with path ["[-1]", "id"] and value 9. Today the first segment selects element 1, so the second segment sets that object's "id" and the result is [{"id":1},{"id":9},{"id":3}]. After the change, "[-1]" resolves to 3 - 1 = 2, so the result is [{"id":1},{"id":2},{"id":9}]. For a last segment such as ["items[-2]"] on an "items" array of length 4, the element at index 2 is replaced, where today index 2 would only be hit by accident.

I want the change to stay narrow, so I keep the pattern exactly as it is. One option is to rewrite the regex to capture a signed number between brackets. That would also change how segments whose field name contains digits are parsed, because today a digit in the name is matched as an index as well. That is a separate question, and I do not want to shift it quietly. Instead I look at the two characters before each match: only when the match sits directly after "[-" is the index taken as counting from the end. A field name like "item-2[0]" has "m" before the "-", so it keeps its current parse.

The resolution belongs in a small private helper, `resolveIndex(path, matcher, array)`, called where the digits are parsed now. It needs the array that is being indexed at that moment. Inside the `while (matcher.find())` loop, `recursiveJSONArray` is reassigned to the nested array whenever the selected element is itself an array. So in "[0][-1]" the second index counts against the inner array's length, not the outer one. Passing `recursiveJSONArray` at call time gives exactly that. The rest of the loop keeps working on the resolved value: `get`, the final `put`, and the `matcher.end()` check that decides whether this is the last index of the last segment. The last element is therefore the one replaced.

For bounds, I map a negative index to `array.length() - n`. If n is larger than the length, the result is still negative. `JSONArray.get` with a negative index finds nothing and throws `JSONException`, so that mistake fails the same way as an index past the end does today. That matches the task. "[-0]" resolves to the array length, which is also out of range and throws. I think that is more honest than silently treating it as element 0. The empty array gives length 0, so any "[-n]" throws, as "[0]" does today.

The doc comment on `doEnrich` describes index selection and replacement. It needs a sentence about counting from the end, or it would be incomplete on the point that matters most here. The inline comment saying `JSONArray.get` throws for an index outside the array stays true. I extend it to cover negative indexes that reach back too far. Nothing else in the walk changes: the plain-segment branch, the handling of named arrays inside objects, and the order in which rules are applied all stay as they are.

A test should pin down several cases. "[-1]" on a root array of objects must update the last object. "items[-1]" as the final segment must replace the last element of a named array. "[0][-1]" must index the inner array by its own length. "[-4]" on a three-element array must throw `JSONException`. There should also be a regression check that "[1]" and a field name with a hyphen before a digit behave exactly as before.

@@ -35,7 +35,9 @@
      * from the named array field when the current value is an object, and plain segments read
      * fields of the current object. The last plain segment is written into the last object
      * reached, and a last array segment replaces the element its last index selects, so only
-     * existing structure is changed.
+     * existing structure is changed. An index written as "[-n]" counts back from the end of the
+     * array it selects from, so "[-1]" is the last element; in "[0][-1]" the second index counts
+     * within the inner array.
      */
     private void doEnrich(List<String> paths, JSONArray jsonArray, Object value) {
         JSONArray recursiveJSONArray = jsonArray;
@@ -53,9 +55,10 @@
                 final Pattern pattern = Pattern.compile("[(0-9+)]+");
                 final Matcher matcher = pattern.matcher(path);
                 while (matcher.find()) {
-                    String stringElement = matcher.group();
-                    int element = Integer.parseInt(stringElement);
-                    // JSONArray.get throws JSONException for an index outside the array.
+                    // A "[-n]" index counts back from the end of the array being indexed.
+                    int element = resolveIndex(path, matcher, recursiveJSONArray);
+                    // JSONArray.get throws JSONException for an index outside the array, including a
+                    // negative index that reaches back past the first element.
                     object = recursiveJSONArray.get(element);
                     if (i == paths.size() - 1 && path.indexOf('[', matcher.end()) < 0) {
                         recursiveJSONArray.put(element, value);
@@ -77,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Reads the index the matcher has just found in the path segment. Only digits that follow
+     * "[-" directly count from the end of the given array, so "[-1]" is its last element and
+     * "[-0]" is one past it. Every other index is returned as written, which keeps field names
+     * that contain a hyphen before a digit parsed as before.
+     */
+    private int resolveIndex(String path, Matcher matcher, JSONArray array) {
+        int element = Integer.parseInt(matcher.group());
+        int start = matcher.start();
+        boolean fromEnd = start >= 2
+                && path.charAt(start - 1) == '-'
+                && path.charAt(start - 2) == '[';
+        if (!fromEnd) {
+            return element;
+        }
+        // An index that reaches back past the first element stays negative, so the caller's
+        // JSONArray.get still throws JSONException for it.
+        return array.length() - element;
+    }
 }
